The tiny widget's configuration screen forgets the user's choice whenever it is recreated. After a rotation, a theme or locale change, or the process being killed in the background, it reselects the widget's saved region, or the first stored region. Any region the user picked in the meantime is lost, and pressing OK then confirms a region they did not choose. The screen should come back showing the region that was selected before the recreation, as long as that region still exists. Only when nothing was chosen, or the chosen region is gone, should it fall back to today's preselection.

Right now onCreate ignores its savedInstanceState argument entirely. It reads appWidgetId from the intent extras. If that id is not -1, it asks AppUtils.loadWidgetConfig for the widget's stored WidgetConfig and resolves widgetInfo.configId through RegionRepository.getRegion. If selectedRegion is still null after that, it takes the first entry of getRegions(). Finally it calls updateViews, which writes selectedRegion.name into the name view and enables OK.

The only thing that changes selectedRegion after onCreate is the button listener. When the user picks a region, the listener assigns activity.selectedRegion and calls updateViews. That choice lives only in the activity's field. When Android destroys and rebuilds the activity, the field goes back to null, and onCreate works out the starting selection again from the saved config and the repository. The user's choice is simply thrown away.

An example makes this concrete. Say the repository holds two regions, A and B, and the widget's saved config points at A. The user opens the screen and sees A, switches to B and then rotates the phone. Today the rebuilt activity loads the config again, selects A, and shows A with OK enabled. A user who does not notice confirms A. With the change, the rotation saves B's name and its position in the list, onCreate finds B again, and the screen shows B.

The usual way to carry small UI state across recreation is onSaveInstanceState plus the bundle handed back to onCreate. RegionInfo is not something I can put into a bundle directly. Nothing suggests it is Parcelable, and I do not want to depend on that. So I need a key that can be looked up again in the repository. The only region members this class already uses are name, and the configId that getRegion takes on the config side. I do not know which RegionInfo member holds that id, so I will not guess at one. I store the selected region's name and its index in getRegions() instead.

Neither key is trustworthy alone. An index can point at a different region if regions were added or removed while the activity was gone. Names are probably not forced to be unique. So the restore tries the stored index first and accepts it only if the region at that position still has the stored name. Failing that, it takes the first region with that name. If neither matches, it returns null. The index check therefore breaks ties between equal names whenever the list has not shifted. The name check stops a shifted list from silently swapping in the wrong region.

When saving, I get the index from regions.indexOf(selectedRegion). If the repository hands out the same instances each time, which is likely for a singleton, this finds the exact position. If it builds new objects and RegionInfo has no equals, indexOf gives -1. The restore then skips the index path and matches by name, which is still correct. After process death, instances from the old process can never be identical to new ones, but the restore only compares the stored index and name, so both paths still work in that case. I compare names with String.valueOf on both sides. The field is probably a String already, but this avoids depending on its exact declared type.

Order matters in onCreate. The restored choice has to win over the saved WidgetConfig, because the config reflects what was confirmed earlier, not what the user is doing now. So restoration runs right after appWidgetId is read. The config lookup becomes conditional on selectedRegion still being null as well as on appWidgetId != -1. The existing fallback to the first region already runs only when selectedRegion is null, so it needs no new condition. Its comment does need to mention that a restored selection is kept too. The updateViews call at the end still runs after the selection is settled, so the name and OK state reflect the restored region without any change there.

There are some edge cases. If nothing was selected at save time, because the repository was empty, I store nothing. On restore the name lookup then returns null, and behaviour is exactly what it is today: config lookup, then first region or none, with the warning driven by updateViews. If the chosen region was deleted while the activity was away, restoration returns null and the screen falls back to the config and then the first region, as it would on a fresh start. That seems better than keeping a dangling selection that OK would confirm.

appWidgetId is unaffected. It still comes from the intent extras, which survive recreation, and it is set before the listeners are constructed, so the listeners still get the right id. The listener reads selectedRegion through a lambda at click time, so a restored value is what it sees. The listener's contract, the fields' names and types, and updateViews stay as they are. Nothing the widget test or the listener relies on changes shape.

I considered persisting the choice into WidgetConfig immediately whenever the user picks a region. That would change stored data before the user presses OK, and cancelling the screen would no longer leave the widget as it was. Instance state is scoped exactly to this screen's lifetime, which is the lifetime the problem is about. The stored config format stays untouched.

Documentation needs to follow. The class comment says onCreate preselects the saved config's region and otherwise falls back, so it should name restoration as the first source. The selectedRegion field comment lists when the field stays null, and restored state becomes one more possible source there. Two private key constants keep the save and restore sides from drifting apart. onSaveInstanceState stays protected, matching the framework declaration, and calls super first so the views' own state is still saved.

A test should drive the activity with two stored regions and a config pointing at the first, switch the selection to the second, and recreate the activity. It should then assert that the name view shows the second region and OK is enabled. A second case should delete the chosen region before recreation and check the fallback to the config's region. A third should add a region at the front of the list before recreation and check that the name match still picks the chosen region, even though its index has moved.

@@ -1,8 +1,9 @@
 /*
  * Chooses the region shown by one small home-screen widget. It uses the same layout and view ids
  * as the medium widget's configuration screen, but attaches TinyWidgetButtonListener with codes 0
- * and 1 to the change-region and OK buttons. onCreate takes appWidgetId from the intent extras and
- * preselects the region named in that widget's saved WidgetConfig. Otherwise it falls back to the
+ * and 1 to the change-region and OK buttons. onCreate takes appWidgetId from the intent extras.
+ * After a recreation it restores the region the user had selected, if that region still exists.
+ * Otherwise it preselects the region named in that widget's saved WidgetConfig, or falls back to the
  * first region in RegionRepository, then calls updateViews. updateViews sets the no-region
  * warning, the displayed name and whether OK is enabled from selectedRegion and the repository.
  */
@@ -27,12 +28,18 @@
 
 public class SolarInfoTodayTinyWidgetConfigActivity extends BaseActivity {
 
+    /** Instance state key for the name of the selected region. */
+    private static final String STATE_SELECTED_REGION_NAME = "selectedRegionName";
+    /** Instance state key for the position of the selected region in the repository's list. */
+    private static final String STATE_SELECTED_REGION_INDEX = "selectedRegionIndex";
+
     /**
      * Stays -1 when the extras lack "appWidgetId". The saved-config lookup is then skipped.
      */
     public int appWidgetId = -1;
     /**
-     * Remains null when neither a saved config nor any stored region supplies a choice.
+     * Remains null when neither restored instance state, a saved config nor any stored region
+     * supplies a choice.
      */
     public RegionInfo selectedRegion = null;
 
@@ -46,9 +53,15 @@
         // The key lookup returns -1 if the extra is missing.
         appWidgetId = extras.getInt("appWidgetId", -1);
 
-        // A widget that already has stored settings starts with its saved region selected. If
-        // there is no WidgetConfig, the selection stays null.
-        if (appWidgetId != -1) {
+        // After a recreation the region the user had chosen on this screen wins over the saved
+        // config. It stays null if nothing was saved or the region no longer exists.
+        if (savedInstanceState != null) {
+            selectedRegion = restoreSelectedRegion(savedInstanceState);
+        }
+
+        // A widget that already has stored settings starts with its saved region selected, unless
+        // a selection was restored above. If there is no WidgetConfig, the selection stays null.
+        if (selectedRegion == null && appWidgetId != -1) {
             WidgetConfig widgetInfo =
                     AppUtils.loadWidgetConfig(getApplicationContext(), appWidgetId);
             if (widgetInfo != null) {
@@ -72,7 +85,7 @@
                 .setVisibility(View.GONE);
 
         // Only an empty selection falls back to the first stored region. A region restored from
-        // the saved config is kept.
+        // the instance state or the saved config is kept.
         if (selectedRegion == null) {
             ArrayList<RegionInfo> regions =
                     RegionRepository.getInstance(getApplicationContext()).getRegions();
@@ -84,6 +97,44 @@
         // Must run after selectedRegion is settled, because it reads the field to set the name and
         // the OK button.
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a selection, so a restore then behaves like a fresh start.
+        if (selectedRegion == null) {
+            return;
+        }
+        ArrayList<RegionInfo> regions =
+                RegionRepository.getInstance(getApplicationContext()).getRegions();
+        outState.putString(STATE_SELECTED_REGION_NAME, String.valueOf(selectedRegion.name));
+        outState.putInt(STATE_SELECTED_REGION_INDEX, regions.indexOf(selectedRegion));
+    }
+
+    /**
+     * Finds the region that was selected when the state was saved. The stored position is tried
+     * first and only accepted if the region there still has the stored name. Otherwise the first
+     * region with that name is taken. Returns null when nothing was saved or no region matches.
+     */
+    private RegionInfo restoreSelectedRegion(Bundle state) {
+        String name = state.getString(STATE_SELECTED_REGION_NAME);
+        if (name == null) {
+            return null;
+        }
+        ArrayList<RegionInfo> regions =
+                RegionRepository.getInstance(getApplicationContext()).getRegions();
+        int index = state.getInt(STATE_SELECTED_REGION_INDEX, -1);
+        if (index >= 0 && index < regions.size()
+                && name.equals(String.valueOf(regions.get(index).name))) {
+            return regions.get(index);
+        }
+        for (RegionInfo region : regions) {
+            if (name.equals(String.valueOf(region.name))) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
